Switching on `isAddBottomTrackView` after the indicators have been added shows no track until another child happens to be added. It should take effect immediately, with the track under the page last scrolled to, so that screens can decide late whether they want a track.

Today `isAddBottomTrackView` is a plain property, so assigning it only stores a value. Its KDoc says that the flag is read on each `addView` while the track is absent, and that it has to be true by the time some child is added. A screen that adds all its indicators and then sets the flag therefore gets nothing. `bottomTrackScrollTo` makes this worse: it returns as soon as it finds `mBottomTrackView` null, so the position it was given is lost.

A setter on the existing property fits best, because callers keep assigning the same name. A separate public method for showing the track would leave the flag with its present trap. When the value is true, no track exists and `mIndicatorContainer` is already there, the setter calls `addBottomTrackView()`. If `mIndicatorContainer` is still null, the setter only stores the value, and the check on `addView` covers that case as it does now.

Building the track late is not enough, because it would probably start at its initial margin, under the first item, while the pager may be on another page. `bottomTrackScrollTo` therefore has to compute and remember the margin before its null check. Take position 2, offset 0.25 and `itemWith` 200, on a screen where 5dp is 15 px. At present that call returns early without a track, and setting the flag afterwards changes nothing on screen. With the new behaviour the call stores 400 + 50 + 15 = 465, and setting the flag builds the track with a left margin of 465. With a track present, the same call still sets 465.

If nothing has been scrolled yet, the remembered margin is null and the track keeps the margin it is built with. Setting the flag to true twice must not build a second track, and setting it to false leaves an existing track in place, which the KDoc should say. Tests should pin down late enabling with and without an earlier scroll, repeated enabling, and enabling before any child exists.

@@ -29,10 +29,19 @@
     private var mBottomTrackView: View? = null
     private var mIndicatorContainer: LinearLayout? = null
     /**
-     * Checked on each addView while the track is absent, so it must be true by the time some child
-     * is added or no track is ever built.
+     * Checked on each addView while the track is absent. Setting it to true once children exist
+     * builds the track at once, at the last position scrolled to. Setting it to false leaves a
+     * track that is already built in place.
      */
     var isAddBottomTrackView = false
+        set(value) {
+            field = value
+            if (value && mBottomTrackView == null && mIndicatorContainer != null) {
+                addBottomTrackView()
+                mLastTrackLeftMargin?.let { setBottomTrackLeftMargin(it) }
+            }
+        }
+    private var mLastTrackLeftMargin: Int? = null
     private var mBottomTrackParams: LayoutParams? = null
     private var mTabWidth = 0
     private var mInitLeftMargin = 0
@@ -85,10 +94,13 @@
      * 随着viewpager滑动而滑动
      */
     fun bottomTrackScrollTo(position: Int, offset: Float, itemWith: Int) {
-        if (mBottomTrackView == null) return
         // With item width 200, position 2 and offset 0.25, this gives 400 + 50 plus 5dp; the
         // offset product is truncated toward zero.
-        mBottomTrackParams?.leftMargin = itemWith * position + (itemWith * offset).toInt() + SizeUtils.dp(5F)
+        val leftMargin = itemWith * position + (itemWith * offset).toInt() + SizeUtils.dp(5F)
+        // Kept even without a track, so that one enabled later starts at the current page.
+        mLastTrackLeftMargin = leftMargin
+        if (mBottomTrackView == null) return
+        mBottomTrackParams?.leftMargin = leftMargin
         mBottomTrackView?.setLayoutParams(mBottomTrackParams)
 
         Log.e(
